The upgrade tests check the schema only loosely. The column check joins every name into one string and tests for a substring. A column whose name merely contains "articlesCount" would pass, and a stray extra column in the "nothing changes" case would go unnoticed. Nothing checks that rows already in top_wiki survive the version 2 to 3 upgrade. The exact 2 to 3 step of the upgrade manager is never exercised on its own either.

The tests should match column names exactly and confirm that the untouched schema stays precisely as created. They should also prove that the upgrade keeps existing data and that the new column can be written.

The helper at the bottom of the test class reads `PRAGMA table_info(top_wiki)`, takes column 1 of each row and appends it with a trailing space to a StringBuilder. The callers then call `contains` on the joined string. For the upgraded file that string is something like "id name articlesCount ". The trouble is that `contains` is a substring search. A schema with a column named, say, "articlesCountTotal" would satisfy `contains("articlesCount")`. A column named "Count" would not be distinguishable from part of "articlesCount". The comment above the loop even admits that names are matched as substrings. I want the tests to assert on whole names.

The cleanest fix is to have the helper return a `List<String>` of the names, in the order SQLite reports them. `List.contains` compares whole elements, so the existing `columns(db).contains("articlesCount")` call sites keep compiling and only become exact. Returning a list rather than a set keeps the declaration order, which lets me compare a full expected schema with `assertEquals`. I need imports for `ArrayList`, `List` and `Arrays`, placed in a separate java.util group after the JUnit import. The helper's comment has to change, since it will no longer describe substring matching.

The second weakness is in `otherVersionPairsLeaveTheSchemaAlone`. It only asserts that articlesCount is absent. If the 1 to 3 or 2 to 4 path added some other column, or dropped `name`, the test would still pass, even though its name promises the schema is left alone. With a list in hand, I can assert that the columns are exactly "id" and "name", in that order. That strictly implies the old `assertFalse`, so no check is loosened. For example, today a schema of id, name, extra gives "id name extra " and the test passes. With the new assertion, [id, name, extra] fails against [id, name]. The comment above that test should say the table must come out exactly as created.

Third, `openingAVersion2DatabaseAddsTheArticlesCountColumn` builds the version 2 file with an empty table. An upgrade that dropped and recreated top_wiki would pass it while losing every row a real user had. I insert one row, id 7 with name "Atlas", before setting the version and closing. After `getWritableDatabase()` I assert three things: `name` is still a column, a `SELECT name FROM top_wiki WHERE id = 7` returns a row, and that row reads "Atlas". I deliberately do not assert the value articlesCount takes for the old row. The default depends on how the column is declared in the upgrade code, and the test should not guess it.

Fourth, the exact 2 to 3 step of `UpgradeDBManager` is only reached indirectly through `DatabaseHelper`. The in-memory test only proves what the other pairs do not do. I add a direct positive counterpart. It creates the same in-memory top_wiki, inserts row id 1 named "Atlas", calls `upgrade(db, 2, 3)`, and asserts that articlesCount is now a column. To show the column is real and writable, not merely listed, it updates articlesCount to 12 for id 1. It then reads name and articlesCount back and expects "Atlas" and 12. SQLite's flexible typing means `getInt` works whatever affinity the column was declared with. The step probably only issues an ALTER TABLE on top_wiki, which is consistent with the existing comment that only this step changes that table. That is why I expect it to run cleanly on a bare in-memory database.

I considered checking column presence with a dedicated query per name instead of listing them. A list serves every case: exact membership for the upgrade tests and an exact full comparison for the untouched case. One helper reads more simply than two.

Edge cases: `PRAGMA table_info` on a missing table returns no rows, so the helper yields an empty list. An empty list would fail the new equality assertion instead of passing silently, which is what I want. Cursors opened for the data checks are closed right after reading, matching how the helper closes its own. The referrer test stays as it is; this work is about the database upgrade path only.

Callers of `columns` are all inside this class, because it is private. Changing its return type affects nothing else in the program. The test method names stay the same apart from the one new test.

After this, a regression that renames the column to something containing articlesCount fails. So does one that wipes top_wiki during upgrade or touches the schema on a non-matching version pair. So does one that breaks the bare 2 to 3 step.

@@ -16,6 +16,10 @@
 import com.cydanix.app.GameGuides.receiver.InstallReferrerReceiver;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InstallAndUpgradeTest extends AppTestCase {
 
@@ -43,35 +47,60 @@
         // articlesCount. It is closed so DatabaseHelper opens it afresh.
         SQLiteDatabase old = context.openOrCreateDatabase("game_guides.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE top_wiki (id INTEGER PRIMARY KEY, name TEXT)");
+        old.execSQL("INSERT INTO top_wiki (id, name) VALUES (7, 'Atlas')");
         old.setVersion(2);
         old.close();
 
-        // The helper finds version 2, below its own, and upgrades the file to 3.
+        // The helper finds version 2, below its own, and upgrades the file to 3. The row written
+        // before the upgrade must still be there afterwards.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertEquals(3, db.getVersion());
         assertTrue(columns(db).contains("articlesCount"));
+        assertTrue(columns(db).contains("name"));
+        Cursor cursor = db.rawQuery("SELECT name FROM top_wiki WHERE id = 7", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Atlas", cursor.getString(0));
+        cursor.close();
     }
 
     @Test
     public void otherVersionPairsLeaveTheSchemaAlone() {
         // Uses an in-memory database. The pairs 1 to 3 and 2 to 4 must add nothing, so only the
-        // exact 2 to 3 step changes top_wiki.
+        // exact 2 to 3 step changes top_wiki, which must come out exactly as it was created.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE top_wiki (id INTEGER PRIMARY KEY, name TEXT)");
         new UpgradeDBManager().upgrade(db, 1, 3);
         new UpgradeDBManager().upgrade(db, 2, 4);
         assertFalse(columns(db).contains("articlesCount"));
+        assertEquals(Arrays.asList("id", "name"), columns(db));
     }
 
-    private static String columns(SQLiteDatabase db) {
-        StringBuilder names = new StringBuilder();
-        // Column 1 of table_info is the column name. Names are joined with spaces, so contains
-        // matches them as substrings.
+    @Test
+    public void theExactTwoToThreeStepAddsAWritableColumnAndKeepsRows() {
+        // Uses an in-memory database and calls the step directly, without DatabaseHelper.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE top_wiki (id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("INSERT INTO top_wiki (id, name) VALUES (1, 'Atlas')");
+        new UpgradeDBManager().upgrade(db, 2, 3);
+        assertTrue(columns(db).contains("articlesCount"));
+
+        db.execSQL("UPDATE top_wiki SET articlesCount = 12 WHERE id = 1");
+        Cursor cursor = db.rawQuery("SELECT name, articlesCount FROM top_wiki WHERE id = 1", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Atlas", cursor.getString(0));
+        assertEquals(12, cursor.getInt(1));
+        cursor.close();
+    }
+
+    private static List<String> columns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // Column 1 of table_info is the column name. Names come back in declaration order, and
+        // contains on the list matches whole names only.
         Cursor cursor = db.rawQuery("PRAGMA table_info(top_wiki)", null);
         while (cursor.moveToNext()) {
-            names.append(cursor.getString(1)).append(' ');
+            names.add(cursor.getString(1));
         }
         cursor.close();
-        return names.toString();
+        return names;
     }
 }
